The methods that promise a wait (delay, pauseBetween, waitBriefly, idle, pauseRandom and idleWait) return at once, because each only counts through an empty loop. Code that relies on them for spacing gets none.

Make them really hold the calling thread for short, fixed lengths of half a second at most, with pauseRandom varying between calls. Callers should also be able to wait for a length they choose, or until a given Date, and learn whether the wait ran its course. Interrupting a waiting thread must end the wait early without an exception and without losing the interrupt.

Six methods here have names that promise a wait: delay, pauseBetween, waitBriefly, idle, pauseRandom and idleWait. All of them rest on the same statement, a for loop from 0 to 9 with an empty body. That loop touches nothing outside its own counter and never gives up the processor, so the caller is back almost as soon as it calls. The comment in delay already says that the method gives no real pause, and the one in idleWait says that its loop has no effect.

The cause is the technique, not the count. Raising the limit from 10 to something huge would still not give a dependable pause: the runtime is free to drop a loop with no effect, and where it does run, its duration depends on the machine and on how warm the code is. It would also burn a core while supposedly idling. A wait has to be expressed in units of time and handed to the scheduler, so I use a sleep from the standard library.

I want one place that knows how to wait, with the six methods choosing only a length. The loop is already repeated in every one of them, and repeating a sleep with its checked InterruptedException would be far worse, since that handling is easy to get subtly wrong. So a static pauseFor(long millis) does the work, and the lengths sit together as constants at the top of the class. There they can be compared and tuned in one go.

The lengths are a judgement, since nothing in the present loops expresses one. I take 500 milliseconds for delay, 250 for pauseBetween, 50 for waitBriefly, and 100 for both idle and idleWait, whose names suggest no difference. They are long enough to be real and short enough that a caller who has grown used to an instant return is not badly stalled. pauseRandom draws from 50 to 500, so it stays within the span of the fixed ones.

A single sleep is nearly enough, but I prefer to measure. pauseFor notes System.nanoTime at the start, sleeps for what is left, and then works out the remainder again until none is left. If a sleep comes back a little early, the loop tops it up. I use nanoTime rather than currentTimeMillis because a length should not stretch or shrink when somebody corrects the system clock. The elapsed time is taken as a difference of two readings, which is the only meaningful way to use that counter given its arbitrary origin.

Interruption is the part that needs most care. The six methods declare no checked exception and must not start to, because that would break every call to them that does not already catch or declare it. Throwing an unchecked exception instead would surprise code that calls idle and has never had to expect a failure. So an interrupted pause simply ends, the thread's interrupt flag is set again, and pauseFor returns false. The void methods ignore that result, but the flag survives, so a caller that checks it afterwards still sees the request to stop.

One consequence is worth stating. If the flag is already set when a pause of positive length begins, the sleep throws immediately and the pause is over at once. That is right for a thread that has been asked to finish, and it means a run of several waits collapses quickly instead of each one holding up the shutdown.

Fixed lengths will not suit everyone, which is why pauseFor is public and not merely an internal helper. The class also hands out Date objects, and the natural companion to a date is waiting for it to arrive, so I add pauseUntil(Date target). It cannot just compute one difference and sleep through it, because a Date names a wall clock moment and the wall clock can be changed during the wait. It therefore sleeps in steps of at most 1000 milliseconds and reads the clock again after each step. After a correction it can overshoot by roughly one step at worst, not by the whole size of the correction.

Arguments at the edges should be harmless. pauseFor(0) and pauseFor(-5) have nothing to wait for and return true straight away; rejecting a negative length would punish callers who compute a remainder that has just run out. A very large length is safe too, because the conversion to nanoseconds saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

For pauseUntil I compare now with the target before subtracting. Testing the sign of target minus now would go wrong for a date extremely far in the past, where the subtraction overflows into a large positive number and the thread would all but never wake. With the comparison first, a past date returns true at once, and the difference is only computed when the target really lies ahead. The target's milliseconds are read once at the start, so changing the mutable Date meanwhile does not move the goal. A null target fails on getTime with a NullPointerException, which I leave as it is.

Some values make the difference plain. Today delay() counts i from 0 to 9 and returns; afterwards it holds the thread for at least 500 milliseconds. For pauseRandom, a Math.random result of 0.5 makes no difference to the present loop, while the new arithmetic turns it into 50 plus the whole part of 0.5 times 451, which is 275 milliseconds. A result of 0.0 gives 50, and one just under 1 gives 500, so both ends of the range can occur.

For pauseUntil, suppose the clock reads 1000 and the target is 3500. The first step is 1000 milliseconds, the second another 1000, and the last about 500, give or take the slight lateness of each sleep. If the clock were set forward past 3500 during the first step, the next reading would end the wait there, and the method would return true because the date has indeed arrived.

Some comments have to follow. The opening description speaks of short empty loops and says that no method reads a field, and both become false once there are real pauses and constants. Its claim that calls share no state still holds, since the constants never change and the waiting code keeps everything in local variables. The remark in idleWait about a loop without effect has to go as well. The real risk is in the callers: any that run on a thread which must stay responsive would now block for up to half a second, and that probably deserves a look before this goes out.

Tests should pin lower bounds rather than exact durations, because a busy machine can always make a sleep late. I would check that delay takes at least 500 milliseconds by nanoTime, that pauseRandom takes at least 50, and that zero, negative and past-date waits return true promptly. The most valuable case interrupts a thread inside a long pauseFor and asserts that it returns false well before the full length with the interrupt flag still set. The same case through idle should show that no exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Groups instance and static helpers that print messages to standard output, return fresh Date
- * objects, run short empty loops or throw unchecked exceptions. No method reads or writes a field,
- * so calls share no state and may come in any order. All printed text and exception messages come
- * from the decode helper. Several methods first run a guard check that can call an extra helper
- * before their main work.
+ * objects, pause the calling thread or throw unchecked exceptions. The only fields are constants
+ * holding pause lengths, so calls share no state and may come in any order. All printed text and
+ * exception messages come from the decode helper. Several methods first run a guard check that can
+ * call an extra helper before their main work.
+ *
+ * Every pause ends early when its thread is interrupted. The interrupt flag is then set again, so
+ * the caller can still see the request to stop.
  */
 package com.bravetia.withinthesamecity.module.diagnostics2;
 
@@ -12,8 +15,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimePrinter {
+  // Lengths of the fixed pauses, in milliseconds. They are kept short because the methods using
+  // them block the calling thread.
+  private static final long DELAY_MILLIS = 500;
+  private static final long BETWEEN_MILLIS = 250;
+  private static final long BRIEF_MILLIS = 50;
+  private static final long IDLE_MILLIS = 100;
+
+  // Shortest and longest pause that pauseRandom can pick, both inclusive.
+  private static final long RANDOM_MIN_MILLIS = 50;
+  private static final long RANDOM_MAX_MILLIS = 500;
+
+  // Longest time pauseUntil sleeps before it reads the wall clock again.
+  private static final long CLOCK_CHECK_MILLIS = 1000;
+
   /**
    * Ignores args and prints one decoded line. The guard before it calls the extra helper only when
    * StringGuard.check returns true.
@@ -70,6 +88,39 @@
     System.out.println(ObfuscateHelper.decode("", ""));
   }
 
+  /**
+   * Blocks the calling thread for at least the given number of milliseconds. A length of zero or
+   * less returns at once.
+   *
+   * <p>If the thread is interrupted before or during the pause, the pause ends early and the
+   * interrupt flag is set again.
+   *
+   * @param millis the length of the pause in milliseconds
+   * @return true if the whole pause went by, false if an interrupt cut it short
+   */
+  public static boolean pauseFor(long millis) {
+    if (millis <= 0) {
+      return true;
+    }
+    // The length is measured with nanoTime, so a change of the system time during the pause makes
+    // it neither longer nor shorter. toNanos stops at Long.MAX_VALUE instead of overflowing.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long left = length;
+    while (left > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(left);
+      } catch (InterruptedException e) {
+        // Sleeping clears the flag when it throws, so it is restored for the caller.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      // A sleep that came back early leaves a remainder, which the next round sleeps off.
+      left = length - (System.nanoTime() - start);
+    }
+    return true;
+  }
+
   public void throwIssue() {
     try {
       // The checked Exception is thrown and caught locally only to be rethrown wrapped. Callers
@@ -81,14 +132,17 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for half a second, the longest of the fixed pauses. Use pauseFor to
+   * choose the length or to learn whether the pause was cut short.
+   */
   public void delay() {
-    // Ten iterations with an empty body change nothing and do not sleep, so the method gives no
-    // real pause.
-    for (int i = 0; i < 10; i++) {}
-  }
-
+    pauseFor(DELAY_MILLIS);
+  }
+
+  /** Blocks the calling thread for a quarter of a second, to space out two pieces of work. */
   public void pauseBetween() {
-    for (int i = 0; i < 10; i++) {}
+    pauseFor(BETWEEN_MILLIS);
   }
 
   public void raiseIssue() {
@@ -105,7 +159,8 @@
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    for (int i = 0; i < 10; i++) {}
+    // This is the shortest of the fixed pauses.
+    pauseFor(BRIEF_MILLIS);
   }
 
   public void failRandomly() {
@@ -119,8 +174,12 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for a tenth of a second. The thread sleeps meanwhile and uses no
+   * processor time, so this suits a loop that polls for work.
+   */
   public void idle() {
-    for (int i = 0; i < 10; i++) {}
+    pauseFor(IDLE_MILLIS);
   }
 
   public void logStatus() {
@@ -154,7 +213,10 @@
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    for (int i = 0; i < 10; i++) {}
+    // Math.random never reaches 1, so the span needs the extra 1 for the longest pause to be
+    // possible. For example, 0.5 gives 50 + 225 = 275 milliseconds.
+    long span = RANDOM_MAX_MILLIS - RANDOM_MIN_MILLIS + 1;
+    pauseFor(RANDOM_MIN_MILLIS + (long) (Math.random() * span));
   }
 
   public void displayTime() {
@@ -226,6 +288,31 @@
     return date;
   }
 
+  /**
+   * Blocks the calling thread until the system time reaches the given date. A date that is not in
+   * the future returns at once.
+   *
+   * <p>The system time is read again at least about once a second, so a clock that is set forward
+   * or back during the wait moves the end of the wait with it. Changing the Date object during the
+   * wait has no effect.
+   *
+   * @param target the moment to wait for
+   * @return true if the date was reached, false if an interrupt cut the wait short
+   */
+  public static boolean pauseUntil(Date target) {
+    long targetMillis = target.getTime();
+    long now = System.currentTimeMillis();
+    // Comparing before subtracting keeps a date in the very distant past from overflowing into a
+    // long wait.
+    while (now < targetMillis) {
+      if (!pauseFor(Math.min(targetMillis - now, CLOCK_CHECK_MILLIS))) {
+        return false;
+      }
+      now = System.currentTimeMillis();
+    }
+    return true;
+  }
+
   public void announceTime() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -238,12 +325,12 @@
   }
 
   public void idleWait() {
-    // This uses the same zero-reading nanoTime check as getCurrentDate, and the loop after it has
-    // no effect either way.
+    // This uses the same zero-reading nanoTime check as getCurrentDate, and the pause after it
+    // happens either way. Its length is the same as that of idle.
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
-    for (int i = 0; i < 10; i++) {}
+    pauseFor(IDLE_MILLIS);
   }
 
   /**
